Pull-to-refresh on the history list does nothing. The pull gesture only starts a 500 ms delay with an empty body, so the list is never told that the refresh is over. `refresh()` queues a message that the fragment's handler drops on its default branch.

The list needs a real refresh cycle. Both a pull and a call to `refresh()` should start one. It should end when history data or a history failure arrives, or when no answer comes within a fixed time. A timeout should show the same "请求超时" toast as a 408. Pending work must be dropped when the fragment is released.

Right now the refresh path is only scaffolding. The `OnRefreshListener` set up in `initListener` creates a fresh `Handler` and posts a runnable with an empty `run` after 500 ms, marked 模拟延迟. Nothing calls back into the list. `refresh()` does queue `MSG_REFRESH`, whose value is 2, and it uses `hasMessages` so that no more than one is pending. But `handleMessage` only handles 0 and 1, so code 2 falls into `default` and is thrown away.

Take two examples. If a caller calls `refresh()` twice, the first call queues code 2, the second sees it pending and queues nothing, and then the handler ignores it. If the user pulls the list, the listener fires and the empty runnable runs half a second later. No request goes out and no completion reaches the `LRecyclerView`, so its refresh header probably stays expanded.

The fix starts from what the file already has. The handler is the one place messages are routed, and `refresh()` already feeds it. I keep that path and make `MSG_REFRESH` mean something. The handler's `MSG_REFRESH` case calls a private `startRefresh`. That method sets an `isRefreshing` flag, arms a `MSG_REFRESH_TIMEOUT` message (code 3) after `REFRESH_TIMEOUT_MILLIS`, and calls a protected, empty `onRefreshRequested` hook. The pull listener stops faking a delay and simply calls `refresh()`. A pull and a programmatic refresh then go through the same gate.

Why a hook rather than a request made right here? The fragment only talks to its presenter through the callbacks it implements. Which presenter method fetches history is not something the refresh machinery should hard-code. The file already uses this pattern: `onConnectionConnected` and `onConnectionDisconnected` are empty protected methods that the handler calls and that a subclass fills in. A refresh hook in the same style fits, and whoever wires the request overrides it.

Ending a refresh is handled by a private `finishRefresh`. It always removes any pending `MSG_REFRESH_TIMEOUT`. It then returns early if no refresh is in flight. Otherwise it clears the flag and calls `lRecyclerView.refreshComplete(REFRESH_PAGE_SIZE)` so the header collapses. The page size goes only to the list's completion call. Since load-more is turned off in `initUisize`, it probably only affects how the footer behaves, and I keep it as a named constant. The null check on `lRecyclerView` is there because a presenter answer can probably arrive after the views are unbound.

`sucessData` and `failmsg` are the two answers to a history request, so both call `finishRefresh`. In `failmsg` the call goes before the toasts, so the spinner stops while the message is shown. The order of the toasts does not change: the server text first, then "请求超时" when the code is 408. `failLookUser` is left alone. It answers the user lookup that fills `TXChatHead`, not a history refresh, and ending a refresh there would be wrong.

When the timeout fires, the handler routes code 3 to `handleRefreshTimeout`. That method returns at once if the flag is already clear, which covers the race where the answer arrived just before the message was handled. Otherwise it calls `finishRefresh` and then the protected `onRefreshTimedOut`. By default that toasts "请求超时", the same text `failmsg` and `failLookUser` use for code 408, so a local timeout and a server timeout look the same to the user. A subclass can override it.

`refresh()` gets one more condition. Today it only avoids stacking a second pending `MSG_REFRESH`. Once refreshes have a lifetime, it must also refuse while one is in flight. Otherwise a second call during a slow request would re-arm the timeout and call the hook twice. The condition becomes `isRefreshing || handler.hasMessages(MSG_REFRESH)`, with an early return, and the comment above it is rewritten to match. If the user pulls while a programmatic refresh is pending, the pull adds nothing. When the first refresh ends, `refreshComplete` collapses the header the pull opened, so the user still sees it finish.

`release()` is currently empty. BaseFragment probably calls it while tearing down, which still has to be checked. It now calls `handler.removeCallbacksAndMessages(null)` and clears the flag. Without this, a queued `MSG_REFRESH` or an armed timeout could run after the views are gone and call into the list or toast on a dead screen. The same call also drops any queued connection messages, which is also right at teardown.

Edge cases. A late `sucessData` after the timeout finds the flag clear: `finishRefresh` removes a timeout that no longer exists and returns, so there is no second completion and no toast. A `failmsg` with 408 during a refresh ends it once and shows the two toasts as before. Because the timeout message is removed, no third "请求超时" appears later. A `sucessData` with no refresh in flight, for example the first load, does nothing new beyond removing a timeout that is not there.

The examples again under the new behaviour. A pull calls `refresh()`. Code 2 reaches `startRefresh`, the flag is set, a code 3 message is queued 15000 ms out, and `onRefreshRequested` runs. If `sucessData` arrives two seconds later, the timeout is removed, the flag is cleared and `refreshComplete(10)` is called. If nothing arrives, after 15000 ms code 3 ends the refresh and the user sees "请求超时". Calling `refresh()` twice in a row still queues a single code 2, and a third call while waiting is refused by the flag.

Other behaviour stays the same. The `sucessLookUser` caching into `TXChatHead`, the order of the failure toasts, and codes 0 and 1 in the handler are untouched, apart from the new cases placed after them. The header comment and the handler's comment describe only codes 0 and 1 and a refresh that merely queues a message. Both now say where `MSG_REFRESH` and the timeout go, so the comments stay true.

A test on a Looper-driven harness should check the following. A `refresh()` followed by handling the queue calls `onRefreshRequested` exactly once. A second `refresh()` before the answer does not call it again. `sucessData` and `failmsg` each stop the refresh and cancel the timeout. Advancing the clock past `REFRESH_TIMEOUT_MILLIS` with no answer calls `onRefreshTimedOut` once. A `sucessData` after the timeout causes no second completion. After `release()`, a previously queued refresh never reaches the hook.

@@ -3,7 +3,9 @@
  * HistoricalFragmentView callbacks. The lookup-user callback copies the first returned user's
  * header URL, id and name into the shared TXChatHead cache, while both failure callbacks turn the
  * message into toasts. A Handler routes message codes 0 and 1 to the overridable connection hooks,
- * and refresh queues its own message on that same handler.
+ * and also drives the refresh cycle: refresh (or a pull on the list) queues MSG_REFRESH, which
+ * starts a refresh and arms a timeout; the refresh ends when history data or a history failure
+ * arrives, or when the timeout fires first.
  */
 package com.midelix.ydyl.fragment;
 
@@ -41,11 +43,20 @@
     List<HistoricalEntity.ContentBean> myDatas;
     //下拉刷新消息
     private static final int MSG_REFRESH = 2;
+    //刷新超时消息
+    private static final int MSG_REFRESH_TIMEOUT = 3;
+    //刷新等待结果的最长时间
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+    //刷新完成时交给LRecyclerView的页大小
+    private static final int REFRESH_PAGE_SIZE = 10;
+    //是否有一次刷新正在等待结果
+    private boolean isRefreshing = false;
     protected boolean isConflict;
     /**
      * Built without a Looper argument, so it runs its messages on the Looper of the thread that
      * creates the fragment; code 0 goes to onConnectionDisconnected and code 1 to
-     * onConnectionConnected.
+     * onConnectionConnected. MSG_REFRESH starts a refresh and MSG_REFRESH_TIMEOUT ends one that
+     * has had no answer in time.
      */
     protected Handler handler = new Handler() {
         @Override
@@ -57,6 +68,12 @@
                 case 1:
                     onConnectionConnected();
                     break;
+                case MSG_REFRESH:
+                    startRefresh();
+                    break;
+                case MSG_REFRESH_TIMEOUT:
+                    handleRefreshTimeout();
+                    break;
                 default:
                     break;
             }
@@ -87,6 +104,9 @@
 
     @Override
     protected void release() {
+        // Drops any queued refresh or timeout so nothing runs against the views once they are gone.
+        handler.removeCallbacksAndMessages(null);
+        isRefreshing = false;
     }
 
     @Override
@@ -99,12 +119,8 @@
         lRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() { //模拟延迟
-                    @Override
-                    public void run() {
-                    }
-                }, 500);
-
+                // The pull gesture goes through the same path as a programmatic refresh.
+                refresh();
             }
         });
 
@@ -124,10 +140,14 @@
 
     @Override
     public void sucessData(HistoricalEntity historicalEntity) {
+        // History data is the answer a refresh waits for, so it ends the refresh.
+        finishRefresh();
     }
 
     @Override
     public void failmsg(int code,String msg) {
+        // A failed history request also ends the refresh, so the list does not keep spinning.
+        finishRefresh();
         toast(msg);
         // The server text is always toasted first; a 408 timeout code adds a second, fixed toast
         // after it.
@@ -171,12 +191,59 @@
 
     }
 
+    /**
+     * Called on the handler's thread when a refresh starts. Override it to ask for fresh history;
+     * the answer must come back through sucessData or failmsg, otherwise the refresh ends when
+     * the timeout fires.
+     */
+    protected void onRefreshRequested() {
+
+    }
+
+    /**
+     * Called after a refresh has been given up because no answer came in time. By default it
+     * shows the same text as a 408 failure.
+     */
+    protected void onRefreshTimedOut() {
+        toast("请求超时");
+    }
+
+    private void startRefresh() {
+        isRefreshing = true;
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MILLIS);
+        onRefreshRequested();
+    }
+
+    private void finishRefresh() {
+        // The timeout is always dropped; an answer with no refresh in flight changes nothing else.
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        if (lRecyclerView != null) {
+            lRecyclerView.refreshComplete(REFRESH_PAGE_SIZE);
+        }
+    }
+
+    private void handleRefreshTimeout() {
+        // An answer handled just before this message already ended the refresh.
+        if (!isRefreshing) {
+            return;
+        }
+        finishRefresh();
+        onRefreshTimedOut();
+    }
+
     public void refresh() {
 
-        // Checking hasMessages keeps at most one refresh message pending; repeated calls before it
-        // is handled queue nothing more.
-        if (!handler.hasMessages(MSG_REFRESH)) {
-            handler.sendEmptyMessage(MSG_REFRESH);
-        }
+        // Checking hasMessages keeps at most one refresh message pending, and the isRefreshing
+        // check keeps a new one from being queued while an earlier refresh still waits for its
+        // result; such calls queue nothing more.
+        if (isRefreshing || handler.hasMessages(MSG_REFRESH)) {
+            return;
+        }
+        handler.sendEmptyMessage(MSG_REFRESH);
     }
 }
